Rows in the flash news "more" menu give no visible response when a finger is on them or when keyboard focus reaches them, so users cannot tell which entry they are about to choose. Highlight the pressed or focused row, and leave resting rows looking as they do now.

Each row comes out of item as a plain TextView created in code, which then gets its text, centred gravity and dark grey colour. Nothing in that setup reacts to the view's state: a TextView made this way normally has no background, and setTextColor receives the single value Color.DKGRAY, not a list of colours per state. A row therefore looks the same at rest, under a finger and with focus. The menu is opened through showDialog from several news fragments, so all of them share this flat behaviour.

The place to solve it is item itself, because every row built there then gets the same treatment. I could resolve the platform's selectable background from the theme, but the dialog is created with R.style.loading_dialog, and I would have to check that this style provides one. A StateListDrawable built in code does not depend on the theme. A state-dependent text colour would also work, but it is a much weaker cue than a filled row. The drawable has to be created anew for each row: it carries the current state of its view, so one instance shared by several rows could light up the wrong one.

Take a row whose state includes state_pressed. Today it draws only its dark grey text on whatever lies behind it; with the new background it is filled with Color.LTGRAY, on which DKGRAY text stays readable. A row whose state includes state_focused, as when someone moves through the menu with a keyboard or d-pad, gets the same fill. A row with neither state falls to the empty state set and is filled with Color.TRANSPARENT, so it looks as it does now. If the menu opens while the device is not in touch mode, one row may already have focus and appear highlighted at once, which is the right cue there.

Plain colour drawables bring no padding, so text position and row size should not move. View.setBackground needs API level 16, which the app's minimum probably satisfies but which is worth confirming. A test can build the menu, set a row pressed and check that its background's current drawable is the light grey one, then release it and expect the transparent one, and also check that a neighbouring row stays transparent throughout.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +60,20 @@
         show();
     }
 
+    /**
+     * Highlights a row while it is pressed or focused. Holds the state of its view, so each row needs its own.
+     */
+    private Drawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private TextView item(int text, final int action) {
         TextView view = new TextView(getContext());
+        view.setBackground(rowBackground());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.DKGRAY);
